The main screen falls apart when it is recreated, for example on rotation. The page in the container comes back, but the screen forgets which page that is, and its toolbar title and create button are not set for it. Back on the feeds then reloads them instead of leaving. The info message and the deep link fire again, and the create tutorial re-arms. Back from any page also always jumps to the following feed. Back should return through the pages actually visited, to the feed page that was left. All of this should survive recreation.

Today the screen keeps its navigation in three plain fields: `currentMenu`, `feedPosition` and `showTutorialCreate`. None of them is written to the instance state. When the activity is recreated, `savedInstanceState` is not null, so `onCreate` skips `openFeeds(1)` and `openLeftMenu`. The fragment manager puts the old page back into `main_container`, but `currentMenu` is 0 and `feedPosition` is 0. Nobody calls `getSupportActionBar().setTitle` or sets the fab's visibility, so both fall back to whatever the toolbar and layout start with, not to the page on show.

The `currentMenu` of 0 causes a concrete misbehaviour in `onBackPressed`. The check `currentMenu != MENU_HOME` is true for 0. A user who rotates while on the feeds and then presses back gets `openFeeds(1)`, a fresh feed fragment on the following page, instead of leaving the app.

Three other things in `onCreate` run on every creation, not only the first. First, `showTutorialCreate` is read from the intent again. The fab listener clears it after one use, but a rotation re-arms it from the intent extra. Second, the "showInfo" dialog is built again, whether or not the user already answered it. Third, `Utils.handleUriVelderexScheme` runs again on the deep link, so a rotation follows the link a second time.

Back navigation is also coarse. From any page that is not home, back opens feeds page 1, whatever the user came from and whatever feed page they left. `feedPosition` exists and `setFeedPosition` is public, so the feeds probably report the page the user swiped to. That value goes unused on the way back.

I want one model of navigation that drives both back and recreation. Each left-menu page is identified by its menu number. The feeds additionally use `feedPosition`, which already survives while other pages are shown, since only `openFeeds` and `setFeedPosition` write it. So the history only needs menu numbers, and an `ArrayList<Integer>` of them fits `Bundle.putIntegerArrayList` directly. Together with `currentMenu`, `feedPosition`, the tutorial flag and a pending-info flag, that is everything `onSaveInstanceState` has to store.

The feeds are the root. Opening them clears the history, so back on home still leaves the app, as it does now. Opening another page pushes the page being left, unless it is the same page. If the page being opened is already in the history, the history is cut back to the point where that page was first left, and nothing is pushed. Entries therefore stay distinct and never include the current page, so the list can hold at most one entry per page type. No size bound is needed.

Every page in `main_container` has to be rebuilt from its menu number alone, because back must be able to recreate a page from its number. So I fold the per-entry fragment construction into one `newPage(int)` switch. I fold the titles into a `titleOf(int)` switch with `R.string.app_name` as the default, matching what `openFeeds` passed before.

`showPage` then takes only the menu number. It sets `currentMenu`, applies title and fab through `applyPageChrome`, expands the app bar and replaces the fragment with the same tag and flags as before. `openPage` wraps it with the history bookkeeping. The public entry points keep their names and signatures and simply call `openPage`: `onBoardsSlideMenuClicked`, `onContestClicked`, `onOfficialAccountClicked`, `onPMClicked`, `openTopUp` and, through `openFeeds`, `openFeedsFromDeeplink` and `openFeedsGroup`. That matters because other classes likely call some of them. The deep-link handling in `Utils` probably reaches `openFeedsFromDeeplink` when the context is this activity.

A popped entry may no longer be allowed. Private messages and top-up are only reachable with a session, and the user may sign out in settings and return. Back therefore skips those two when `getSession()` is null. If the history runs dry while a non-home page is showing, back falls back to `openFeeds(1)`, the old behaviour, so nothing ends up stuck.

For recreation, the else branch of the `savedInstanceState` check reads the saved values back and calls `applyPageChrome()`. The fragment itself is left to the fragment manager. The tabs are probably set up again by the restored fragment through `setupViewPager`, as on first creation; that still needs checking. The tutorial flag comes from the intent only on first creation. The deep link is followed only on first creation.

The info dialog needs care. Moving it into the first-creation branch alone would lose it when the user rotates before answering, since an unmanaged `AlertDialog` disappears with the window. So a pending flag is set from the "showInfo" extra on first creation and saved across recreation. It is cleared by the OK button's listener and by `setOnCancelListener`, both available on `AlertDialog.Builder` since the first API level. While it is set, every creation shows the dialog again. That needs `DialogInterface` imported, and `ArrayList` for the history. `onSaveInstanceState` is declared public so it overrides cleanly whatever `DefaultActivity` may declare.

Two worked examples. Launch without extras, swipe the feeds to page 0, open contest, then boards, then press back three times. Now the first back opens feeds page 1, not boards' predecessor, and the second back leaves. With the new lines, the history is [1, 5] while on boards. Back pops 5 and shows contest; back pops 1 and shows the feeds on page 0; back leaves. Second example: rotate on boards. Now `currentMenu` becomes 0, the title and fab are not reapplied, and back opens feeds page 1. With the new lines, `currentMenu` is 4, the title is `act_menu_boards`, the fab is gone, and back pops home and shows the feed page the user left.

The initial-launch path keeps its result. `openFeeds(1)` clears the history, and `openLeftMenu(targetLeftMenu)` for a page then pushes home. So back from a targeted page still lands on the following feed, since `feedPosition` is 1. One behaviour callers will notice: back from a page now returns to the previously visited page, or to the feed page left, rather than always to page 1. The task states this.

Tests should pin down the following with a recreate on a non-home page: title, fab visibility and `currentMenu` come back; back then walks the saved history; and a recreate on home followed by back finishes the activity. They should check that the info dialog shows again after recreation only until it is answered. They should check that the deep link is handled exactly once across a recreation, and that the tutorial extra does not re-arm after the fab consumed it. Finally, a history containing private messages must skip that entry once signed out.

@@ -1,6 +1,7 @@
 package com.velderex.mobile.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,10 +39,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: one page of the left menu at a time in main_container, under a toolbar whose
  * tabs follow the page's pager. Left-menu entries carry their number (the "targetLeftMenu" extra)
- * as the view tag; entries that are screens of their own start those activities.
+ * as the view tag; entries that are screens of their own start those activities. Back returns
+ * through the pages left for another, down to the feeds; page, history and pending messages
+ * outlive a recreation of the screen.
  */
 public class MainActivity extends DefaultActivity implements ViewPagerable, ScrollableFloatingActionButton,
         ContestCategoryAdapter.ContestActionListener {
@@ -50,6 +55,9 @@
             MENU_BOARDS = 4, MENU_CONTEST = 5, MENU_OFFICIAL_ACCOUNTS = 6, MENU_GROUPS = 7,
             MENU_MARKET_PLACE = 8, MENU_SHOP = 9, MENU_TOP_UP = 10, MENU_JOB = 11, MENU_PROFILE = 12,
             MENU_SEARCH = 13, MENU_SETTINGS = 14;
+    private static final String STATE_MENU = "currentMenu", STATE_FEED_POSITION = "feedPosition",
+            STATE_HISTORY = "pageHistory", STATE_TUTORIAL_CREATE = "showTutorialCreate",
+            STATE_INFO_PENDING = "infoPending";
 
     private MixpanelAPI mixpanelAPI;
     private DrawerLayout drawerLayout;
@@ -59,6 +67,15 @@
     private FloatingActionButton fab;
     private int currentMenu;
     private int feedPosition;
+    /**
+     * The pages left for another since the feeds were last opened, most recent last; the page on
+     * show is never in it, and no page is in it twice.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Whether the "showInfo" message still waits for an answer.
+     */
+    private boolean infoPending;
     /**
      * Set by "showtutorialcreate"; the next create opens with its tutorial.
      */
@@ -106,22 +123,62 @@
         });
 
         Intent intent = getIntent();
-        showTutorialCreate = intent.getBooleanExtra("showtutorialcreate", false);
         if (savedInstanceState == null) {
+            showTutorialCreate = intent.getBooleanExtra("showtutorialcreate", false);
+            infoPending = intent.getBooleanExtra("showInfo", false);
             // A share or an upload lands on the following page, where the new post shows.
             openFeeds(1);
             openLeftMenu(intent.getIntExtra("targetLeftMenu", MENU_HOME));
-        }
-
-        if (intent.getBooleanExtra("showInfo", false)) {
-            new AlertDialog.Builder(this).setTitle(intent.getStringExtra("subject"))
-                    .setMessage(intent.getStringExtra("message"))
-                    .setPositiveButton(android.R.string.ok, null).show();
-        }
-
-        Uri deeplink = intent.getParcelableExtra("deeplinkuri");
-        if (deeplink != null)
-            Utils.handleUriVelderexScheme(deeplink, this);
+        } else {
+            // The page itself comes back in main_container; what frames it is put back here.
+            currentMenu = savedInstanceState.getInt(STATE_MENU, MENU_HOME);
+            feedPosition = savedInstanceState.getInt(STATE_FEED_POSITION);
+            showTutorialCreate = savedInstanceState.getBoolean(STATE_TUTORIAL_CREATE);
+            infoPending = savedInstanceState.getBoolean(STATE_INFO_PENDING);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) pageHistory = history;
+            applyPageChrome();
+        }
+
+        if (infoPending) showInfo(intent);
+
+        if (savedInstanceState == null) {
+            // Followed once: a recreated screen must not open the link again.
+            Uri deeplink = intent.getParcelableExtra("deeplinkuri");
+            if (deeplink != null)
+                Utils.handleUriVelderexScheme(deeplink, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, currentMenu);
+        outState.putInt(STATE_FEED_POSITION, feedPosition);
+        outState.putBoolean(STATE_TUTORIAL_CREATE, showTutorialCreate);
+        outState.putBoolean(STATE_INFO_PENDING, infoPending);
+        outState.putIntegerArrayList(STATE_HISTORY, pageHistory);
+    }
+
+    /**
+     * The "showInfo" message; it stays pending until the user answers or cancels it, so a
+     * recreated screen shows it again.
+     */
+    private void showInfo(Intent intent) {
+        new AlertDialog.Builder(this).setTitle(intent.getStringExtra("subject"))
+                .setMessage(intent.getStringExtra("message"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        infoPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        infoPending = false;
+                    }
+                }).show();
     }
 
     @Override
@@ -172,7 +229,7 @@
                 openFeedsGroup();
                 break;
             case MENU_MARKET_PLACE:
-                showPage(MarketPlaceFragment.newInstance(), MENU_MARKET_PLACE, R.string.act_menu_market_place);
+                openPage(MENU_MARKET_PLACE);
                 break;
             case MENU_SHOP:
                 startActivity(new Intent(this, ShopActivity.class));
@@ -198,27 +255,114 @@
         }
     }
 
-    private void showPage(Fragment fragment, int item, int title) {
+    /**
+     * Shows the page of a left-menu entry, the feeds on feedPosition. Opening the feeds empties
+     * the history, for they are its root; another page puts the one left on it, unless that page
+     * was left before, in which case the history goes back to where it was then.
+     */
+    private void openPage(int item) {
+        int index = pageHistory.indexOf(item);
+        if (item == MENU_HOME) {
+            pageHistory.clear();
+        } else if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size()).clear();
+        } else if (currentMenu != item) {
+            pageHistory.add(currentMenu);
+        }
+        showPage(item);
+    }
+
+    /**
+     * Puts a fresh page of the entry in main_container, without touching the history.
+     */
+    private void showPage(int item) {
         currentMenu = item;
-        getSupportActionBar().setTitle(title);
-        fab.setVisibility(item == MENU_HOME ? View.VISIBLE : View.GONE);
+        applyPageChrome();
         appBar.setExpanded(true, false);
-        CurrentFragmentHelper.transactReplaceFragment(this, R.id.main_container, fragment,
+        CurrentFragmentHelper.transactReplaceFragment(this, R.id.main_container, newPage(item),
                 String.valueOf(item), false, true);
+    }
+
+    private Fragment newPage(int item) {
+        switch (item) {
+            case MENU_HOME:
+                return FeedFragment.newInstance("", feedPosition);
+            case MENU_PRIVATE_MESSAGE:
+                return PMFragment.newInstance();
+            case MENU_BOARDS:
+                return BoardsPagerFragment.newInstance();
+            case MENU_CONTEST:
+                return ContestFragment.newInstance();
+            case MENU_OFFICIAL_ACCOUNTS:
+                return OfficialAccountFragment.newInstance(String.valueOf(VeldeRexApp.sMCC));
+            case MENU_MARKET_PLACE:
+                return MarketPlaceFragment.newInstance();
+            case MENU_TOP_UP:
+                return TopUpMixCreditFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title and create button for the page in main_container.
+     */
+    private void applyPageChrome() {
+        getSupportActionBar().setTitle(titleOf(currentMenu));
+        fab.setVisibility(currentMenu == MENU_HOME ? View.VISIBLE : View.GONE);
+    }
+
+    private static int titleOf(int item) {
+        switch (item) {
+            case MENU_PRIVATE_MESSAGE:
+                return R.string.private_message;
+            case MENU_BOARDS:
+                return R.string.act_menu_boards;
+            case MENU_CONTEST:
+                return R.string.act_menu_contest;
+            case MENU_OFFICIAL_ACCOUNTS:
+                return R.string.act_menu_official_accounts;
+            case MENU_MARKET_PLACE:
+                return R.string.act_menu_market_place;
+            case MENU_TOP_UP:
+                return R.string.act_menu_top_up;
+            default:
+                return R.string.app_name;
+        }
+    }
+
+    private static boolean needsSession(int item) {
+        return item == MENU_PRIVATE_MESSAGE || item == MENU_TOP_UP;
+    }
+
+    /**
+     * Returns to the page left last, the feeds on the page they were left on; pages that need an
+     * account are passed over once signed out. With nothing left, the following page opens.
+     */
+    private void goBack() {
+        boolean signedIn = VeldeRexApp.getInstance().getSession() != null;
+        while (!pageHistory.isEmpty()) {
+            int item = pageHistory.remove(pageHistory.size() - 1);
+            if (signedIn || !needsSession(item)) {
+                showPage(item);
+                return;
+            }
+        }
+        openFeeds(1);
     }
 
     private void openFeeds(int page) {
         feedPosition = page;
-        showPage(FeedFragment.newInstance("", page), MENU_HOME, R.string.app_name);
+        openPage(MENU_HOME);
     }
 
     public void onBoardsSlideMenuClicked(boolean closeMenu) {
         if (closeMenu) drawerLayout.closeDrawer(GravityCompat.START);
-        showPage(BoardsPagerFragment.newInstance(), MENU_BOARDS, R.string.act_menu_boards);
+        openPage(MENU_BOARDS);
     }
 
     public void onContestClicked() {
-        showPage(ContestFragment.newInstance(), MENU_CONTEST, R.string.act_menu_contest);
+        openPage(MENU_CONTEST);
     }
 
     @Override
@@ -232,12 +376,11 @@
     }
 
     public void onOfficialAccountClicked() {
-        showPage(OfficialAccountFragment.newInstance(String.valueOf(VeldeRexApp.sMCC)),
-                MENU_OFFICIAL_ACCOUNTS, R.string.act_menu_official_accounts);
+        openPage(MENU_OFFICIAL_ACCOUNTS);
     }
 
     public void onPMClicked() {
-        showPage(PMFragment.newInstance(), MENU_PRIVATE_MESSAGE, R.string.private_message);
+        openPage(MENU_PRIVATE_MESSAGE);
     }
 
     /**
@@ -253,7 +396,7 @@
 
     public void openTopUp() {
         if (VeldeRexApp.getInstance().getSession() == null) Utils.goToLoginPage(this);
-        else showPage(TopUpMixCreditFragment.newInstance(), MENU_TOP_UP, R.string.act_menu_top_up);
+        else openPage(MENU_TOP_UP);
     }
 
     public void openVeldeRexJob() {
@@ -279,7 +422,7 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (currentMenu != MENU_HOME) {
-            openFeeds(1);
+            goBack();
         } else {
             super.onBackPressed();
         }
